When a refresh of the stock home page finishes, the page only learns that both the stock-list and the rank requests have come back. It gets the same completion signal when one or both of them failed, and a failed rank request leaves no trace at all. We want the page to be able to tell, for each finished refresh, which of the two requests failed and with what error. It should also be able to ask again for only the failed ones, without repeating the whole refresh. The existing completion signal must keep working as it does today.

The completion signal of a refresh is syncOk, and syncRefreshState sets it to true as soon as rankReturn and stockReturn are both true. Those flags mean "a response arrived", not "the response was good", because the success callback and the error callback of each request set the same flag. An observer of syncOk therefore sees true after a clean refresh, after a half-failed one and after a completely failed one.

The two requests also differ in what they leave behind on failure. The stock error callback at least publishes ResultState.onAppError through graphBean, so that failure can be found by someone who watches another field. The rank error callback only sets rankReturn and calls syncRefreshState. Its error is dropped there, and rankBean is not assigned.

A concrete case shows the gap. Suppose the stock request succeeds and the rank request fails with errCode 500 and errorMsg "timeout". Under the present lines rankReturn and stockReturn are both true, syncOk becomes true, graphBean receives the stock data, and the 500 is gone. The page can end its loading state, but it has no basis for telling the user that the rank area was not updated.

I could make syncOk carry false when something failed, but that would change what its observers receive today. FragmentMainV3 is built on this view model and probably uses the signal to end its refresh indicator, so a false could leave that indicator running. I keep syncOk exactly as it is and publish the outcome beside it in a new field, refreshResult. It holds a small RefreshResult with stockError and rankError, where null means success, and an isAllOk property for the common check.

I use UnPeekLiveData for refreshResult because syncOk already uses it and the outcome is the same sort of one-time event. A plain MutableLiveData would hand the last value to every new observer, so a failure message could appear again after the view is recreated. I assign refreshResult just before syncOk, so the outcome is already published when the completion signal goes out.

To fill the result, each callback has to record how its request ended. The error callbacks store an AppException built from errCode and errorMsg, the same way the stock path already builds one for graphBean, and the success callbacks store null. The null on success matters because a later success must overwrite an earlier failure. All of this happens before syncRefreshState runs, since that call may publish immediately. The order in which stockReturn, graphBean and rankBean are set stays the same.

For the repeat, the alternative is to let the page call getRefreshData again, but that also starts requests such as getKolListData that have nothing to do with the failure. I add retryFailedRefresh instead, which looks at the two stored errors and calls getStockList, getRankAndHotArticles or both. It resets only the flag of a request it repeats. In the example above, rankReturn goes to false while stockReturn stays true, so the next completion waits only for the rank response. If that response succeeds, refreshResult receives RefreshResult(null, null) and syncOk is set to true once more. That second signal is new, but it occurs only for a caller that asks for the retry.

The stored errors are cleared when a retry starts and also when getRefreshData starts. Without the clearing in the retry, a double tap would send the same request twice. Without it in getRefreshData, a retry during a new refresh would act on the failure of the previous round and duplicate a request that is already running. With nothing to repeat, retryFailedRefresh returns false and touches neither flag, which also covers a call before the first refresh. When it returns true, at least one request is on its way, so the page knows whether to show a loading state.

One failure may already be known while the other request is still pending. A retry then repeats only the known failure, and the completion still waits for both responses because both flags are false at that point. The method does not limit how often it is called, so a page that calls it automatically on every failed result would keep requesting while the server is down. It is meant for a user action, and I say so in its comment.

Tests should pin down the four combinations of success and failure, checking that syncOk becomes true in each one and that refreshResult names exactly the failed requests. A second group should cover the retry: with only the rank request failed, the stock request must not be sent again, and a successful repeat must end with isAllOk true. A retry after a clean refresh must return false and send nothing, and so must a second retry made before the first one has been answered.

@@ -104,6 +104,18 @@
 
     // 股组和榜单都返回后置为true，通知同步刷新完成
     var syncOk= UnPeekLiveData<Boolean>()
+
+    /**
+     * Errors of the two requests that syncOk waits for; null means that the request succeeded.
+     */
+    data class RefreshResult(val stockError:AppException?, val rankError:AppException?){
+        val isAllOk:Boolean
+            get()=stockError==null&&rankError==null
+    }
+
+    // 与syncOk同一时机更新(先于syncOk)，带上股组和榜单各自的错误
+    var refreshResult= UnPeekLiveData<RefreshResult>()
+
     // 是否轮询中
     var underPolling=false
     // true 第一执行或轮询执行中
@@ -139,6 +151,10 @@
     private var rankReturn=false
     // 股组数据完成状态true
     private var stockReturn=false
+    // 最近一次股组请求的错误，成功时为null
+    private var stockError:AppException?=null
+    // 最近一次榜单和热搜请求的错误，成功时为null
+    private var rankError:AppException?=null
     /**
      * Both completion paths call this, so it fires from whichever response arrives second.
      * Example: the rank request returns first (true, false) and nothing happens; when the stock
@@ -147,8 +163,38 @@
     private fun syncRefreshState(){
         loge("call sync    $rankReturn  $stockReturn  ")
         if(rankReturn&&stockReturn){
+            refreshResult.value=RefreshResult(stockError,rankError)
             syncOk.value=true
         }
+    }
+
+    /**
+     * Repeats only those of the stock-list and rank requests that failed last time. refreshResult
+     * and syncOk are set again once the repeated requests have returned. Returns false when there
+     * is nothing to repeat. Meant for a user action: the number of retries is not limited here.
+     */
+    fun retryFailedRefresh():Boolean{
+        val retryStock=stockError!=null
+        val retryRank=rankError!=null
+
+        // Errors are cleared at once, so a second call before the responses sends nothing.
+        // Only the flags of the repeated requests are reset; the other one keeps its state.
+        if(retryStock){
+            stockError=null
+            stockReturn=false
+        }
+        if(retryRank){
+            rankError=null
+            rankReturn=false
+        }
+
+        if(retryStock){
+            getStockList()
+        }
+        if(retryRank){
+            getRankAndHotArticles()
+        }
+        return retryStock||retryRank
     }
 
     /**
@@ -158,6 +204,9 @@
     fun getRefreshData(){
         rankReturn=false
         stockReturn=false
+        // Errors of an earlier round must not be retried while this round is running.
+        stockError=null
+        rankError=null
 
         getStockList()
         getKolListData()
@@ -400,15 +449,18 @@
         },
             {
                 stockReturn=true
+                stockError=null
                 syncRefreshState()
                 graphBean.value=ResultState.onAppSuccess(it)
             },
             {
+                val error=AppException(it.errCode,it.errorMsg)
                 stockReturn=true
+                stockError=error
                 syncRefreshState()
                 // The error is wrapped as a ResultState, so observers receive the failure and not
                 // just silence.
-                graphBean.value=ResultState.onAppError(AppException(it.errCode,it.errorMsg))
+                graphBean.value=ResultState.onAppError(error)
             }
         )
     }
@@ -432,11 +484,13 @@
         },
             {
                 rankReturn=true
+                rankError=null
                 syncRefreshState()
                 rankBean.value=it
             },
             {
                 rankReturn=true
+                rankError=AppException(it.errCode,it.errorMsg)
                 syncRefreshState()
             }
         )
